After a database load, the network table numbers and lists networks inconsistently. When two kept rows share a networkid, the later one replaces the earlier, but the counter has already moved on, so the stored showNumbers skip values. getNetworks also returns networks in hash order rather than in the order they were loaded, so callers that list networks can show them out of step with their showNumbers. Entries should keep their loading order, a repeated network should keep the number and place it first had, and showNumbers should run 1..n without gaps.

The table keeps its entries in a plain HashMap keyed by networkId. loadFromDatabase walks the descriptors directly under descriptor 1 in ascending descid order. For each row with a scanrange row it builds a NetworkInfo with showNumber i++ and puts it under its networkid. The existing comment already admits the first flaw. When two rows carry the same networkid, the later record replaces the earlier one, but i has already been advanced for the earlier row, so the stored showNumbers have a hole in them.

The second flaw is in getNetworks. It iterates networks.keySet(), and HashMap iteration order is unspecified, so the list need not follow showNumber or descid order. Topology passes this list straight on to its callers and also walks it itself. Anything that presents networks in list order can therefore show them out of sequence with their own numbers.

Take rows (descid 10, net 5), (descid 11, net 7), (descid 12, net 5) and (descid 13, net 9), each with a scanrange row. Today net 5 first gets 1, net 7 gets 2, the descid 12 row replaces net 5 with showNumber 3, and net 9 gets 4. The table ends up holding showNumbers 3, 2 and 4, and 1 is missing. Now take rows (descid 1, net 20) and (descid 2, net 3). Net 20 gets showNumber 1 and net 3 gets 2. With the default capacity, though, HashMap typically puts key 3 in an earlier bucket than key 20, so getNetworks returns net 3 first, which is showNumber 2 before showNumber 1.

Both problems come from the same cause. The table has no memory of the order or number in which a network first arrived. So I fix both together, and I do not paper over them in getNetworks alone.

For ordering, the obvious alternative is to sort the list in getNetworks by showNumber. That would mean reading a showNumber field on NetworkInfo whose exact name I would be guessing. It would also still leave the showNumbers themselves gappy. A LinkedHashMap is simpler. It iterates in insertion order, and when put replaces an existing key it keeps that key's original position. That is exactly the semantics I want for a repeated networkid: the later record wins, but the network stays where it first appeared. The field stays declared as HashMap<Integer, NetworkInfo>, because LinkedHashMap is a subclass. Anything that relies on the protected field's type keeps compiling, and networks.clear() in both loaders behaves as before. This needs an import of java.util.LinkedHashMap.

For numbering, loadFromDatabase needs to know which networkids have already been handed a showNumber. I keep a local HashMap<Integer, Integer> of networkid to showNumber, scoped to the one load. When a networkid is seen for the first time, it takes i++ and records it. When it is seen again, it reuses the recorded number and i does not advance. The replacing record is still the later row, with its own name, descid and topparent, so "later replaces earlier" keeps its current meaning. Only the showNumber and the position are inherited. That keeps getNetworkInfoFromNetworkId returning the same record it returns today for every id.

Under the new lines, the first example gives net 5 showNumber 1, held by the descid 12 record, then net 7 with 2 and net 9 with 3. getNetworks yields them in the order 5, 7, 9. In the second example getNetworks yields net 20 (showNumber 1) before net 3 (showNumber 2). The size of the table is unchanged in both cases, because the set of keys is the same as before. Rows without a scanrange row are still skipped, and they still do not consume a number.

The XML constructor needs no logic change. It adds entries in the order getElementsByTagName returns them, which is document order. With the LinkedHashMap that becomes the order getNetworks reports. That order probably matches showNumber order too, since the document is presumably written from a table loaded the same way, but the showNumber attributes are taken as written, and I do not renumber them. A duplicate networkId in the document now also keeps its first position while the later element's record replaces it. I note the ordering in the constructor's comment.

addNetwork keeps its contract: it replaces any entry under the id and does not compare the id with networkInfo.networkId. Its comment gains the ordering rule: a new id goes last, and a replaced id keeps its place. getNetworks can simply copy networks.values() into a new ArrayList. It still returns a fresh list holding the same NetworkInfo objects, and only the order guarantee changes. loadNetworks is left alone. It deliberately keeps one entry per row with its own number, already returns rows in ascending descid order, and its comment contrasting it with loadFromDatabase stays true.

Several comments become false or incomplete and have to be mended. These are the field's comment about what its keys and iteration mean, the counter comment, which should now say that it counts distinct networks, the duplicate-row comment that describes skipped showNumbers, the getNetworks comment about unspecified order, and the addNetwork comment.

A test should pin down three things. After a load with a repeated networkid, showNumbers run 1..n with no gap, and the repeated network carries the later row's record but the earlier number. getNetworks returns entries in ascending showNumber order even when the networkids would hash out of order, as in the net 20 and net 3 case. The existing expectations, such as size 2 from the test database and "Office" for network 2, still hold.

@@ -5,6 +5,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,8 +20,11 @@
   /**
    * Keys are NetworkInfo.networkId values. Both loaders pass the record's own networkId as the
    * key, so key and field agree for entries they add.
+   * Iteration follows the order in which each id was first added: ascending descid for the
+   * database loader and document order for the XML loader. Replacing the entry under an id that
+   * is already present keeps that id's place.
    */
-  protected HashMap<Integer, NetworkInfo> networks = new HashMap<Integer, NetworkInfo>();
+  protected HashMap<Integer, NetworkInfo> networks = new LinkedHashMap<Integer, NetworkInfo>();
   
   /**
    * Starts empty; records arrive only through addNetwork.
@@ -40,6 +44,7 @@
     // getElementsByTagName finds nwinfo elements at any depth, in document order. Each needs
     // integer descid, networkId and showNumber attributes. A missing attribute reads as an empty
     // string, and Integer.parseInt then throws NumberFormatException out of the constructor.
+    // Entries keep document order; showNumber attributes are taken as written, not renumbered.
     NodeList list = doc.getElementsByTagName("nwinfo");
     for ( int i = 0 ; i < list.getLength() ; i++) {
       Element ni = (Element)list.item(i);
@@ -81,9 +86,12 @@
       Statement statement2 = dbSession.createStatement();
       ResultSet rs1 = statement1.executeQuery(sBuff.toString());
 
-      // showNumber counts only networks that are kept, starting at 1. For rows of networks 5, 7
-      // and 9 where 7 has no scanrange row, 5 gets 1 and 9 gets 2.
+      // showNumber counts only distinct networks that are kept, starting at 1. For rows of
+      // networks 5, 7 and 9 where 7 has no scanrange row, 5 gets 1 and 9 gets 2.
       int i=1;
+      // showNumber already handed to each networkid during this load, so that a repeated
+      // networkid reuses its number instead of advancing i.
+      HashMap<Integer, Integer> assigned = new HashMap<Integer, Integer>();
       
       while (rs1.next()) {
         String name = rs1.getString(1);
@@ -95,9 +103,19 @@
               + networkid + " " + "LIMIT 1 ");
         // A network without any scanrange row gets no entry at all.
         if (rs2.next()) {
-          NetworkInfo nwInfo = new NetworkInfo(name, descid, networkid, rs2.getString(1),i++);
-          // If two rows carry the same networkid, the later one replaces the earlier, but i has
-          // already advanced, so the stored showNumbers skip a value.
+          // If two rows carry the same networkid, the later one replaces the earlier but takes
+          // over the earlier's showNumber, and the map keeps the earlier's place, so the stored
+          // showNumbers run 1..n without gaps and in iteration order.
+          int showNumber;
+          if (assigned.containsKey(networkid)) {
+            showNumber = assigned.get(networkid);
+          }
+          else {
+            showNumber = i++;
+            assigned.put(networkid, showNumber);
+          }
+          NetworkInfo nwInfo = new NetworkInfo(name, descid, networkid, rs2.getString(1),
+                                               showNumber);
           networks.put(networkid, nwInfo);
         }
         rs2.close();
@@ -116,18 +134,16 @@
   
   /**
    * Replaces any entry already under this id; the id is not compared with networkInfo.networkId.
+   * A new id goes after all existing ones; a replaced id keeps its place in iteration order.
    */
   public void addNetwork(int networkId, NetworkInfo networkInfo) {
     networks.put(networkId, networkInfo);
   }
   
   public ArrayList<NetworkInfo> getNetworks() {
-    ArrayList<NetworkInfo> list = new ArrayList<>();
-    // Order follows HashMap key iteration, which is unspecified and need not match showNumber. The
-    // list is new but holds the same NetworkInfo objects as the map.
-    for (Integer key : networks.keySet()) {
-        list.add(networks.get(key));
-    }
+    // Order is the order in which each id was first added, so after a database load it follows
+    // ascending showNumber. The list is new but holds the same NetworkInfo objects as the map.
+    ArrayList<NetworkInfo> list = new ArrayList<>(networks.values());
     return list;
     
   }
